This status screen writes nothing to the log, so when the list stays empty there is no trace of what happened. Nothing shows whether the database listener was ever registered, or which path it was on, or whether it was removed when the screen closed. The ad requests leave no trace either. Permission request 0 only shows a toast, so the permissions involved and their results are lost, and a cancelled request cannot be told from a refused one.

The screen should write a short, filterable trail covering its own lifecycle: the ad requests, listener registration and removal, the up arrow, and each permission outcome.

The activity does a handful of things that matter when something goes wrong. In onCreate it asks InterstitialAdManager to load an ad. It starts MobileAds and loads a banner. It takes a reference to the "Islamic" path, builds a ContentDispatcher with code 9 and this activity, and registers that dispatcher with addValueEventListener. onDestroy removes the dispatcher again, but only when both loader and contentListener are non-null. onRequestPermissionsResult handles request 0. An empty grantResults or a first entry other than 0 opens a dialog and a "Permission DENIED" toast. Any other result gives a "Permission Granted" toast. None of these steps writes a log line.

That leaves real blind spots. The dispatcher is what ends up calling adapter.notifyDataSetChanged() on this screen. If the list never fills, nothing tells me whether registration ran, or which key the reference points at. The screen's fields are public, so loader can be replaced from outside. The null check in onDestroy can then silently skip the removal and leave a dispatcher holding a destroyed activity, and nothing would record it. On the permission side, the code merges two different situations into one branch: a cancelled request (length 0) and a refusal (first entry nonzero). The toast says "DENIED" in both cases. The permission names are never looked at at all.

I want one tag for the whole screen, so a filter on it shows the full sequence. I add android.util.Log and a private static final TAG of "MuslimStatus". It is private because no other class needs it, and the public START_INDEX beside it must stay as it is, since PermissionClickListener reads it. Keeping the tag a plain constant fits the file, which already keeps its other values as fields.

In onCreate I log at debug level on entry. The line records whether savedInstanceState is non-null, which separates a first launch from a recreation after rotation or process death. Both cases register a new listener, so that matters when reading the trail. Right after InterstitialAdManager.loadAd(this) and bannerAdView.loadAd(adRequest), I log that each request went out. These lines only say the request was made. Whether an ad arrives is reported elsewhere, and I do not claim more than the code knows.

Registration gets an info line just before addValueEventListener. It names the path through loader.getKey() instead of repeating the literal, so the log reports what the reference really points at. For getReference("Islamic") that key is "Islamic", and the line reads "Registering value listener on 'Islamic'". I use info rather than debug because this is the one event whose absence explains an empty screen. I considered logging inside the dispatcher's callbacks instead. That belongs to ContentDispatcher, which several screens probably share through its code argument, so it is outside this screen's job.

In onDestroy the existing branch gets an info line naming the key before removeEventListener. I add an else branch with a warning that reports which of loader and contentListener was null. The else does nothing besides log, so behaviour is unchanged: removal still happens only under the same condition, and super.onDestroy() still runs last. If onCreate threw before registration, the warning shows that too. For example, getSupportActionBar() is called without a check, and a theme without an action bar would throw there.

onOptionsItemSelected gets a debug line inside the home branch, before finish(). The method keeps falling through to the empty switch and to the superclass result, as its comment says, so the return value is the same as today.

The permission handler is where the gain is biggest. Right after the superclass call, I log the request code together with a readable pairing of each permission and its result. To build that pairing I add a small private static helper next to the handler. It walks up to the longer of the two arrays. A permission with no result prints "missing", a result with no permission prints "?", 0 prints "granted", and anything else prints "denied(" plus the value and ")". It returns "no results" if either array is null. The platform normally passes non-null arrays. The helper still must not throw, because it runs before the real handling, and a logging failure must never keep the dialog from appearing.

Inside request 0, the combined condition stays exactly as written, so the dialog, its PermissionClickListener(this, 19) button and both toasts keep their texts and order. The only addition inside the failing branch is a choice of which warning to write. An empty grantResults is logged as cancelled, and a nonzero first entry as denied. The success branch gets an info line. The request codes that today go only through the superclass get a debug line saying so, with the code. This is the only new else on the request-code check. It only logs, and the comment above the if stays true.

Two examples make the difference concrete. Take permissions holding android.permission.WRITE_EXTERNAL_STORAGE and grantResults of {-1}. Today the user sees the dialog and "Permission DENIED", and the log shows nothing. After the change the user sees the same thing. The log also shows "Permission result for request 0: [android.permission.WRITE_EXTERNAL_STORAGE=denied(-1)]" followed by a warning that the request was denied. Now take a cancelled request with both arrays empty. Today the screen looks exactly the same as a refusal. After the change the log shows "[]" and a warning that says cancelled, so the two are finally told apart.

The edge cases are mostly about the helper. With mismatched lengths, such as one permission and no result, it prints "=missing" without an index error. With null arrays it returns early. With several permissions it separates them with ", ". A unit test should pin these down through the handler, since the helper is private. Call onRequestPermissionsResult with code 0 and {-1}, then with empty arrays, then with {0}. Check that the dialog and toast behaviour match what they are today, and that the log lines differ as described. A code such as 5 should produce only debug lines and no dialog.

Nothing outside this screen needs to change. The dispatcher still casts its target to MuslimStatus and reaches adapter. PermissionClickListener still reads START_INDEX. No public name, database path, layout id or message shown to the user is altered. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 package com.obdatec.banglaloveromantic.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -41,6 +42,12 @@
 public class MuslimStatus extends AppCompatActivity {
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Tag for this screen's log lines, so the value listener lifecycle, ad requests and
+     * permission outcomes can be filtered together.
+     */
+    private static final String TAG = "MuslimStatus";
 
     /**
      * Public, so any holder of this activity can read or replace the views, list, adapter and
@@ -60,10 +67,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // This layout must supply the banner and recyclerview_demo ids, because both lookups are
         // dereferenced straight away.
         setContentView(R.layout.activity_alone_status);
         InterstitialAdManager.loadAd(this);
+        Log.d(TAG, "Interstitial load requested");
 
         // The init listener is built from code 14; the banner request does not wait for it.
         MobileAds.initialize(this, new EmptyInitListener(14));
@@ -71,6 +80,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView bannerAdView = findViewById(R.id.adviewbannerviewpager);
         bannerAdView.loadAd(adRequest);
+        Log.d(TAG, "Banner load requested");
 
         this.textView = (TextView) findViewById(R.id.textview_iidi);
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar_id);
@@ -99,6 +109,7 @@
 
         // hand the loader a listener bound to this activity
         contentListener = new ContentDispatcher(9, this);
+        Log.i(TAG, "Registering value listener on '" + loader.getKey() + "'");
         // Registered once the list and adapter exist. The database first reports the path's
         // current value, then each later change, for as long as the listener stays registered.
         loader.addValueEventListener(contentListener);
@@ -109,7 +120,11 @@
         // Since the dispatcher holds this activity, unregistering prevents callbacks into a
         // destroyed activity and lets it be released.
         if (loader != null && contentListener != null) {
+            Log.i(TAG, "Unregistering value listener from '" + loader.getKey() + "'");
             loader.removeEventListener(contentListener);
+        } else {
+            Log.w(TAG, "onDestroy without a registered value listener (loader set: " + (loader != null)
+                    + ", listener set: " + (contentListener != null) + ")");
         }
         super.onDestroy();
     }
@@ -127,6 +142,7 @@
         // The home case finishes the activity and then continues to the superclass, whose result
         // is returned.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow selected, finishing");
             finish();
         }
         switch (item.getItemId()) {
@@ -137,11 +153,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + describeGrantResults(permissions, grantResults));
         // Permission results for any code other than 0 go only through the superclass.
         if (requestCode == 0) {
             // An empty grantResults means the request was cancelled. A nonzero first entry (0 is
             // PERMISSION_GRANTED) means it was denied. Both show the dialog.
             if (grantResults.length <= 0 || grantResults[0] != 0) {
+                if (grantResults.length <= 0) {
+                    Log.w(TAG, "Permission request 0 was cancelled, showing explanation dialog");
+                } else {
+                    Log.w(TAG, "Permission request 0 was denied, showing explanation dialog");
+                }
                 AlertDialog.Builder dialoge = new AlertDialog.Builder(this);
                 dialoge.setTitle("Permission Needed");
                 dialoge.setMessage("This permission is needed to store images into your Storage");
@@ -150,9 +173,39 @@
                 dialoge.create().show();
                 Toast.makeText(getApplicationContext(), "Permission DENIED", Toast.LENGTH_SHORT).show();
             } else {
+                Log.i(TAG, "Permission request 0 was granted");
                 Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            Log.d(TAG, "Permission request " + requestCode + " left to the superclass");
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result for the log. Arrays of different lengths
+     * are tolerated, so building the log line never keeps the real handling from running.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "no results";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "?");
+            builder.append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else if (grantResults[i] == 0) {
+                builder.append("granted");
+            } else {
+                builder.append("denied(").append(grantResults[i]).append(')');
+            }
+        }
+        return builder.append(']').toString();
     }
 
 
